The section holder for seasons repeats the same view lookups several times on every bind. The season title, the more link and the root layout are each fetched again for every colour or text change. The dark and light theme branches differ only in which three colour resources they use, so the two branches are near copies of each other.

Please tidy this up so that each child view is found once per holder and the theme choice is made in one place. Every bind must keep the same text, colours, click behaviour and nested list setup.

Today `bind` calls `findViewById` on the item view whenever it needs a child. When the title formats successfully, `seasonTitleText` is fetched once to set the text, `animeList` once, and `moreText` once to attach the click listener. Then the theme branch fetches `seasonTitleText`, `rootLayout` and `moreText` again. That makes six tree searches per bind, or five when the date is null or formatting throws. A holder is reused for many positions, and its item view never changes after construction, so every one of these lookups returns the same object each time. The repetition costs work and also makes the method harder to read, because every statement repeats the id and the generic cast.

The theme block is the larger problem. Its two branches each have three statements, and they are identical except for the colour resource. The titles get `colorTextPrimaryDark` or `colorTextPrimary`, the background gets `colorListBackgroundDark` or `colorListBackground`, and the link gets `colorTextBlueDark` or `colorTextBlue`. If someone later adds a coloured view or changes the order, they have to do it twice and keep both halves in step. The comment above the block says both branches colour all three views so a recycled row never keeps the other theme. That guarantee depends on the two halves staying parallel, and nothing in the code enforces it.

I plan to do two things. First, look up the four children once in the constructor and keep them in final fields. Second, move the theme colouring into a private helper that picks the three resource ids from a single `isDarkMode()` check and then applies them in one sequence. The constructor signature stays the same. The adapter still builds the holder from an inflated `item_season` layout and calls `bind` with each season, and both calls keep compiling and behaving as before.

One alternative is to keep the lookups in `bind` but store each in a local at the top of the method. That removes the repeats within one bind, but it still searches the tree on every bind. It also leaves the holder without the usual pattern, where the holder object exists to hold its child views. Fields filled in the constructor are the natural fit for a ViewHolder, and they cost nothing extra because the item view is fixed for the holder's lifetime.

For the theme, I could keep the if/else and only swap the lookups for fields. That would shorten each line, but there would still be two parallel blocks. Picking the three ids with conditional expressions turns the requirement that both themes set all three views into plain structure. There is only one place that calls `setTextColor` or `setBackgroundColor`, so the branches cannot drift apart. The helper takes a `Context` so that `ContextCompat.getColor` resolves against the item view's context, which is what `view.getContext()` supplied before. I keep the application order the same: title, then background, then link.

The recycler setup changes in the same way. The local `recyclerView` that came from `findViewById(R.id.animeList)` goes away, and the layout manager, layout params, padding, clipping and adapter are set on the `animeList` field. The context for the `LinearLayoutManager` still comes from the recycler view itself. On every bind a new horizontal manager and a new `AnimeListAdapter2` over a fresh `ArrayList` copy are still installed, so the nested list's scroll position still does not carry over, as the existing comment says.

The title block keeps its shape. The formatted string still goes into `seasonTitle.element` first, and the view update still sits inside the same `try`, now through `titleText`. The comments about a null date, and about a throwing formatter leaving the title empty while the view keeps its old text, stay accurate. The more-link listener is attached to `moreText` and still captures the same `model` and `seasonTitle` reference, so tapping still sends the title assigned during that bind.

On edge cases, consider a layout that lacks one of these ids. Today `findViewById` returns null inside `bind`, and the next call on it throws a `NullPointerException`. After the change, the constructor stores null without throwing, because it only assigns. The exception then comes at the same call in `bind`. A missing title view is still caught by the `Throwable` handler around `setText`, exactly as before, and a missing link, root or list still fails outside it. So failures happen at the same points.

Now an example with values. Take a season whose date formats successfully and a settings instance in dark mode. Today the bind does six lookups. It sets the title to the formatted string and colours the title with `colorTextPrimaryDark`, the root with `colorListBackgroundDark` and the link with `colorTextBlueDark`. With the new code the bind does no lookups, because the four searches happen once when the holder is created. The helper sees `dark` as true and picks those same three ids, and the views end up with the same text and the same three colours in the same order.

A second example is a season with a null date in light mode, bound into a holder that last showed a dark-mode season titled from another date. Today the title keeps the old text, since nothing sets it. The nested list gets an empty or copied list, and the light branch recolours the title, background and link with `colorTextPrimary`, `colorListBackground` and `colorTextBlue`. With the new code the title also keeps the old text. The helper sees `dark` as false and applies the same three light colours. Tapping the link in either version posts a `MenuEvent` with an empty title.

Outside `bind` and the constructor, nothing else needs to change. `openSeason` stays static and untouched. The `listAdapter` field is still replaced on each bind. The imports already cover `Context`, `TextView`, `LinearLayout`, `RecyclerView` and `ContextCompat`, so no new imports are needed. The comment above the old theme block needs rewriting because it talks about both branches. The new wording says that one check picks all three colours, so a recycled section never keeps the other theme.

A test should bind one holder twice, first with dark mode on and then off, and assert that the title text colour, the root background colour and the link text colour match the light resources after the second bind. Another test should bind with a date whose formatting throws and check that the title view keeps its earlier text. A third should check that a tap after a successful bind posts a `MenuEvent` carrying the season id and the formatted title. A fourth should check that the recycler view has a horizontal `LinearLayoutManager` and an adapter whose list is a separate copy of the model's anime list. Together these cover everything the reorganisation could plausibly disturb.

@@ -45,8 +45,21 @@
      */
     private AnimeListAdapter2 listAdapter;
 
+    /**
+     * Looked up once in the constructor; the item view and its children stay the same while the
+     * holder is reused for other positions.
+     */
+    private final TextView titleText;
+    private final TextView moreText;
+    private final LinearLayout rootLayout;
+    private final RecyclerView animeList;
+
     public SeasonHolder(View view) {
         super(view);
+        this.titleText = view.<TextView>findViewById(R.id.seasonTitleText);
+        this.moreText = view.<TextView>findViewById(R.id.moreText);
+        this.rootLayout = view.<LinearLayout>findViewById(R.id.rootLayout);
+        this.animeList = view.<RecyclerView>findViewById(R.id.animeList);
     }
 
     /**
@@ -67,14 +80,12 @@
             // and the title view keeps its old text.
             try {
                 seasonTitle.element = SeasonTitles.companion.format(view.getContext(), date);
-                view.<TextView>findViewById(R.id.seasonTitleText).setText(seasonTitle.element);
+                this.titleText.setText(seasonTitle.element);
             }
             catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-
-        final RecyclerView recyclerView = view.<RecyclerView>findViewById(R.id.animeList);
 
         List<AnimeModel> animes = model.getAnimes();
         if (animes != null) {
@@ -90,33 +101,38 @@
         final ArrayList<AnimeModel> items = new ArrayList<>(animes);
         this.listAdapter = new AnimeListAdapter2(items);
 
-        final Context context = recyclerView.getContext();
+        final Context context = this.animeList.getContext();
         // A new layout manager and adapter are set on every bind, so the nested list's scroll
         // position does not carry over when the row is reused.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        this.animeList.setLayoutManager(layoutManager);
         // Full width and wrapped height are set again on each bind, along with zero padding and
         // clipping.
-        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        recyclerView.setPadding(0, 0, 0, 0);
-        recyclerView.setClipToPadding(true);
-        recyclerView.setAdapter(this.listAdapter);
+        this.animeList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.animeList.setPadding(0, 0, 0, 0);
+        this.animeList.setClipToPadding(true);
+        this.animeList.setAdapter(this.listAdapter);
 
         // The listener reads seasonTitle.element when tapped, which holds the value assigned
         // during this bind.
-        view.<TextView>findViewById(R.id.moreText).setOnClickListener(v -> openSeason(model, seasonTitle, v));
+        this.moreText.setOnClickListener(v -> openSeason(model, seasonTitle, v));
 
-        // The title, background and more link are coloured in both branches, so a recycled section
-        // never keeps the other theme.
-        if (AppSettings.Companion.getInstance().isDarkMode()) {
-            view.<TextView>findViewById(R.id.seasonTitleText).setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorTextPrimaryDark));
-            view.<LinearLayout>findViewById(R.id.rootLayout).setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorListBackgroundDark));
-            view.<TextView>findViewById(R.id.moreText).setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorTextBlueDark));
-        } else {
-            view.<TextView>findViewById(R.id.seasonTitleText).setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorTextPrimary));
-            view.<LinearLayout>findViewById(R.id.rootLayout).setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorListBackground));
-            view.<TextView>findViewById(R.id.moreText).setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorTextBlue));
-        }
+        applyTheme(view.getContext());
+    }
+
+    /**
+     * One dark-mode check picks all three colours, and the title, background and more link are
+     * always coloured together, so a recycled section never keeps the other theme.
+     */
+    private void applyTheme(final Context context) {
+        final boolean dark = AppSettings.Companion.getInstance().isDarkMode();
+        final int titleColor = dark ? R.color.colorTextPrimaryDark : R.color.colorTextPrimary;
+        final int backgroundColor = dark ? R.color.colorListBackgroundDark : R.color.colorListBackground;
+        final int linkColor = dark ? R.color.colorTextBlueDark : R.color.colorTextBlue;
+
+        this.titleText.setTextColor(ContextCompat.getColor(context, titleColor));
+        this.rootLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+        this.moreText.setTextColor(ContextCompat.getColor(context, linkColor));
     }
 
     private static void openSeason(
